On the rent screen, the bottom sheet shows buttons that look usable when tapping them does nothing. The forced end-of-lease button always has its normal colours, although it only acts on an extended rent with time left. The main button turns grey only when no seconds are left. It stays bright after the start step has been taken, and for a rent status it has no action for. Drivers should be able to tell at a glance whether a button will respond, so both should look greyed out whenever a tap would be ignored. What a tap does must not change.

The sheet has two buttons whose click lambdas can decide to do nothing, and their colours do not reflect that decision. The main button picks `R.color.grey` only when `secondsToEnd == 0L`, and `R.color.root` otherwise. Its lambda is stricter: it also ignores the tap when `stateStart` is true, and it does nothing for a status without a branch. The forced end button has fixed colours, `R.color.bg` with `R.color.root` text, while its lambda returns `Unit` unless the status is "extended" and `secondsToEnd` is not 0. The cause is the same in both cases: the condition lives in the lambda, and the colour either repeats part of it or ignores it.

Take a rent with status "active", `secondsToEnd` 1800 and `stateStart` false. The main button is drawn in `R.color.root` and responds, which is right. The forced end button is drawn in its normal colours, but `status != "extended"` is true, so the tap ends in `Unit`. With the new lines, `canEndForcibly` returns false for this rent, so that button becomes `R.color.grey` with `R.color.white` text, and the main button looks as it does today. If the status changes to "extended" with the same 1800 seconds, `canEndForcibly` returns true and the forced end button gets `R.color.bg` and `R.color.root` back.

The second example is status "rented", `secondsToEnd` 1800 and `stateStart` true. Today the colour check only compares the seconds with 0, so the main button stays in `R.color.root` although the lambda skips everything. Under the new lines `mainEnabled` is false because `stateStart.value` is true, and the button turns grey. This also gives the driver feedback at the moment the start step is taken, where the button's colour does not react at all today.

I put the two conditions into small private functions that take a `Rent`, and I use each of them for both the colour and the click. Extending the colour expressions in place would be shorter, but it would leave two copies of each rule, and the main button's two copies already differ from each other. `stateStart` stays out of `hasMainAction`, because it is screen state rather than a property of the rent. The main lambda keeps its outer `stateStart` check, and the colour combines that flag with the function's result.

I considered hiding the forced end button when it cannot act. That would make the sheet change its layout when the status changes, and the driver would not learn that the option exists. Grey with white text is already how the main button looks when no time is left, so reusing that pair needs no new resource and keeps the two buttons consistent.

The lambdas call the functions with `rent.value` at click time instead of capturing the value computed for the colour. The present lambdas read the state at click time too, so a tap that lands just after a refresh is still judged against the latest rent. The colours follow by themselves, because `rent.value` and `stateStart.value` are read during composition and a change to either triggers recomposition.

A few edges deserve attention. A negative `secondsToEnd` counts as time remaining in the present comparisons, and I keep that by testing `!= 0L` rather than `> 0L`. An unknown status now greys the main button, which matches the comment saying that any other status does nothing. If `stateStart` remains true after the rent leaves "rented", the main button will also remain grey. Its taps are already ignored in that situation, so the colour only reveals it, but whether the flag should be reset then still has to be checked separately.

A test should pin down the two rules as a table: the statuses "rented", "active", "extended" and one unknown value, each with 0 and with 1800 seconds, plus `stateStart` true for the main button. It should compare the colour with whether the tap reaches the view model or the launcher. The rent list and the existing Robolectric test start the activity through an ordinary `Intent`, and the new functions are private, so neither needs to change.

@@ -488,10 +488,11 @@
                 itemParameter(stringResource(R.string.connector), rent.value.car.connector_type)
 
 
-            // Greyed out at secondsToEnd 0; the click still reaches the lambda, which then does
-            // nothing.
+            // Greyed out whenever a click would do nothing. The click still reaches the lambda,
+            // which checks the same conditions.
+            val mainEnabled = !stateStart.value && hasMainAction(rent.value)
             ButtonColor(
-                buttonColor = if (rent.value.params.secondsToEnd == 0L) R.color.grey else R.color.root,
+                buttonColor = if (mainEnabled) R.color.root else R.color.grey,
                 textColor = R.color.white,
                 modifier = Modifier
                     .padding(top = 16.dp, bottom = 12.dp)
@@ -511,7 +512,7 @@
                 // sends commandClose. Any other status does nothing. Each branch uses
                 // inspection.id!!, which throws if the id is null.
                 if (!stateStart.value) {
-                    if (rent.value.params.secondsToEnd == 0L)
+                    if (!hasMainAction(rent.value))
                         Unit
                     else
                         when (rent.value.params.status) {
@@ -564,9 +565,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Uses the greyed-out colours of the main button whenever a click would do
+                // nothing.
+                val endEnabled = canEndForcibly(rent.value)
                 ButtonColor(
-                    buttonColor = R.color.bg,
-                    textColor = R.color.root,
+                    buttonColor = if (endEnabled) R.color.bg else R.color.grey,
+                    textColor = if (endEnabled) R.color.root else R.color.white,
                     modifier = Modifier
                         .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 6.dp)
                         .fillMaxWidth(),
@@ -575,7 +579,7 @@
                 ) {
                     // Acts only when the status is "extended" and time remains. It then launches
                     // the inspection with ride "end" and sends commandExp.
-                    if (rent.value.params.secondsToEnd == 0L || rent.value.params.status != "extended")
+                    if (!canEndForcibly(rent.value))
                         Unit
                     else {
                         inspectionContract.launch(
@@ -615,6 +619,24 @@
      */
     private fun convertData(rent: Long) =
         SimpleDateFormat(getString(R.string.dd_mm_yyyy_hh_mm)).format(Date(rent * 1000))
+
+    /**
+     * Tells whether the main button has something to do for this rent. The statuses must match the
+     * branches of the main button's click. stateStart is not part of the rent, so callers check it
+     * themselves.
+     */
+    private fun hasMainAction(rent: Rent): Boolean =
+        rent.params.secondsToEnd != 0L && when (rent.params.status) {
+            "rented", "active", "extended" -> true
+            else -> false
+        }
+
+    /**
+     * Tells whether the lease can be ended forcibly: only an "extended" rent whose secondsToEnd is
+     * not 0.
+     */
+    private fun canEndForcibly(rent: Rent): Boolean =
+        rent.params.secondsToEnd != 0L && rent.params.status == "extended"
 
     /**
      * time for end rent
